When a download fails, the retrying download waits a second and tries again, no matter why it failed. A 404 for a tile that does not exist, or a 403, gets the same answer every time. So each such tile costs an extra request and a needless pause during bulk tile downloads.

Retries should happen only for failures that waiting can cure: network errors, timeouts, 408, 429 and server errors. When a busy server says how long to wait, that wait should be honoured within a sane bound.

The single-attempt download and all existing return values must behave as today.

Today `downloadWithRetry` calls `downloadBytes` and looks only at whether the result is null. `downloadBytes` returns null in two quite different situations. One is an `IOException` from `execute()` or from reading the body. The other is `response.isSuccessful()` being false, for any status code at all. The retry method cannot tell them apart. Whenever it has retries left and the thread is not interrupted, it sleeps 1000 ms and calls itself again. A missing tile gives the same treatment as a dropped connection.

The tile downloader calls `downloadWithRetry(fixUrl, 1)`, so every failed tile costs two requests and one one-second sleep. For a tile server answering 404 outside its coverage, that is a wasted round trip plus a second of idle thread per tile, across what may be thousands of tiles. The reverse problem exists too. A server that answers 429 or 503 with a Retry-After header is asking for a specific pause, and a flat one second probably just earns another 429.

The information needed is already inside `downloadBytes` at the moment it decides to return null. The response code is right there, and so is the header. What is missing is a way to carry it out to the retry logic. `downloadBytes` is public and used on its own by the layer code and the KML icon loader, which expect a `byte[]` or null. Its signature and result must stay exactly as they are.

So I move the body of `downloadBytes` into a private `attemptDownload` that returns a small private `DownloadAttempt` value. It holds the bytes, the status code (-1 when no response arrived), whether a further attempt can help, and how long to wait before it. `downloadBytes` becomes `return attemptDownload(url).data;`, which returns the same array or null in the same cases as now. The header logic moves unchanged into a private `buildDownloadRequest`. That keeps the User-Agent and Referer rules in one place, exactly as written, and keeps `attemptDownload` readable.

I considered a second option. `downloadBytes` could throw, or return a sentinel for permanent failures. Throwing breaks the no-exception contract the class header promises. A sentinel array would leak into callers that only check for null. I also considered peeking at the status with a separate HEAD request, but that doubles traffic for the common case. A private result object adds no public surface and costs nothing per call.

The classification lives in `isRetryableStatus`. 408, 429 and any code of 500 or more count as worth another try, and every other unsuccessful code counts as final. An `IOException`, whether from `execute()` or from `bytes()` on a 200, leaves `retryable` at its initial true. Connection resets and read timeouts are the main thing the retry exists for. A 3xx that OkHttp did not follow also counts as final. Repeating it gives the same redirect, so that is right.

The delay lives in `retryDelayFor`. It applies only to 429 and 503, the two codes where Retry-After is meaningful for us. It parses the header as whole seconds and converts with `TimeUnit.SECONDS.toMillis`, which is already imported. The result is clamped between `RETRY_DELAY_MILLIS` (1000) and `MAX_RETRY_AFTER_MILLIS` (10000). The lower bound means a `Retry-After: 0` or a negative value never makes us hammer the server faster than today. The upper bound keeps one tile from parking a worker thread for minutes. The caller probably budgets its own time from the client's read timeout, and an unbounded wait could blow past that. The HTTP-date form of Retry-After, or any junk, raises `NumberFormatException`, and I fall back to the one-second pause. I do not want date parsing here for a rare case.

`downloadWithRetry` becomes a loop instead of recursion. The attempt count is unchanged. With `retry` = 1 the original decrements to 0, passes `>= 0`, sleeps and recurses. The inner call decrements to -1 and returns null, so that is two attempts and one sleep. The loop decrements `remaining` in the same `--remaining < 0` test after each failure, so it gives the same counts, and a negative `retry` still yields exactly one attempt. The interrupt check stays in the same spot, after a failed attempt, with the same `LogUtils.e(url, "download fail1")` message. The `InterruptedException` handler keeps restoring the flag and returning null. The only new exit is the `!attempt.retryable` test, placed before the decrement, so a final failure returns null at once.

Take a concrete input: `downloadWithRetry(url, 1)` where the server answers 404. Today that is two requests, a 1000 ms sleep, then null. With the new lines it is one request, no sleep, then null. The caller gets the same null, sooner. Now take a server that answers 503 with `Retry-After: 5` and then 200. Today it waits 1000 ms and probably gets another 503. With the new lines it waits 5000 ms and gets the tile. `Retry-After: 120` is clamped to 10000 ms. A read timeout still retries after 1000 ms, exactly as now.

For edge cases, a successful response with an empty body makes `bytes()` return an empty array, not null, so it counts as success in both the old and new code. A null body cannot come from `execute()`, so I leave that as it is. `retryDelayFor` reads only headers, so it is safe to call before the `finally` closes the response. The response is still closed in `finally` on every path.

Comments must match. The class header says `downloadWithRetry` repeats "after one-second pauses", so I reword it to say it retries only failures that waiting may cure. The method's doc gains the early stop and the Retry-After pause. The inline note that "null means failure" moves with the code into `attemptDownload`, and it now also explains `retryable`. I give `downloadBytes` a short doc making clear it is still a single attempt.

`fetchString` is untouched. It does not retry, and its callers treat "" as failure, so nothing there depends on this. The singleton, the client configuration and the public `client` field, which other code reads for its timeout and uses directly, all stay as they are.

A test should pin several things down with a mock web server. A 404 is requested exactly once even with `retry` 3. A 500 then 200 sequence returns the body after two requests. A 429 with `Retry-After: 2` waits at least two seconds, and one with `Retry-After: 600` waits no more than about ten. An unparsable Retry-After waits about one second. `downloadBytes` still returns null for both 404 and 500 with only one request each. An interrupt during the sleep returns null with the flag set.

@@ -1,9 +1,9 @@
 /*
  * Holds one lazily built OkHttpClient and offers blocking fetches. The client takes its timeouts
  * and connection-pool settings from OkHttpConfiguration. fetchString returns a body as text and
- * downloadBytes returns it as bytes, and downloadWithRetry calls downloadBytes again after
- * one-second pauses. Each fetch closes its response in finally and turns failure into "" or null
- * instead of throwing IOException.
+ * downloadBytes returns it as bytes, and downloadWithRetry repeats the same download after a
+ * pause, but only while the failure is one that waiting may cure. Each fetch closes its response
+ * in finally and turns failure into "" or null instead of throwing IOException.
  */
 package com.dravator.map.gismap.http;
 
@@ -23,6 +23,11 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType XML = MediaType.parse("application/xml; charset=utf-8");
+
+    /** Pause between attempts in downloadWithRetry when the server names no other. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /** Upper bound on a pause taken from a Retry-After header. */
+    private static final long MAX_RETRY_AFTER_MILLIS = 10000;
 
     /**
      * volatile, so the double-checked locking in getInstance hands other threads a fully
@@ -91,31 +96,44 @@
     /**
      * Makes one attempt plus up to retry more. For example, retry 2 gives at most three downloads
      * and two sleeps, and a negative retry gives a single attempt. Returns null early if the
-     * thread is interrupted.
+     * thread is interrupted, or after the first failure that waiting cannot cure, such as a 404
+     * or 403 answer. Sleeps one second between attempts, or up to ten seconds when a 429 or 503
+     * answer asks for longer through Retry-After.
      */
     public byte[] downloadWithRetry(String url, int retry) {
-        byte[] progress = downloadBytes(url);
-        if (progress != null) {
-            return progress;
-        }
-        if (Thread.currentThread().isInterrupted()) {
-            LogUtils.e(url, "download fail1");
-            return null;
-        } else if (--retry >= 0) {
+        int remaining = retry;
+        while (true) {
+            DownloadAttempt attempt = attemptDownload(url);
+            if (attempt.data != null) {
+                return attempt.data;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                LogUtils.e(url, "download fail1");
+                return null;
+            }
+            if (!attempt.retryable || --remaining < 0) {
+                return null;
+            }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(attempt.retryDelayMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Sleeping cleared the interrupt flag, so it is set again for callers to see.
                 Thread.currentThread().interrupt();
                 return null;
             }
-            return downloadWithRetry(url, retry);
-        }
-        return null;
-    }
-
+        }
+    }
+
+    /**
+     * A single attempt with no retry. Returns null on any failure, whether waiting could cure it
+     * or not.
+     */
     public byte[] downloadBytes(String url) {
+        return attemptDownload(url).data;
+    }
+
+    private Request buildDownloadRequest(String url) {
         Request.Builder request = new Request.Builder()
                 .url(url);
 
@@ -128,13 +146,27 @@
             request.addHeader("Referer", "https://atlas.harita.gov.tr/");
         }
 
+        return request.build();
+    }
+
+    private DownloadAttempt attemptDownload(String url) {
+        Request request = buildDownloadRequest(url);
         byte[] data = null;
+        int code = -1;
+        boolean retryable = true;
+        long retryDelayMillis = RETRY_DELAY_MILLIS;
         Response response = null;
         try {
-            response = client.newCall(request.build()).execute();
-            // null means failure, whether from IOException or isSuccessful() being false.
+            response = client.newCall(request).execute();
+            code = response.code();
+            // data stays null on failure, whether from IOException or isSuccessful() being false.
+            // retryable tells downloadWithRetry whether another attempt can help; an IOException
+            // leaves it true.
             if (response.isSuccessful()) {
                 data = response.body().bytes();
+            } else {
+                retryable = isRetryableStatus(code);
+                retryDelayMillis = retryDelayFor(response);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -144,6 +176,55 @@
             }
         }
 
-        return data;
+        return new DownloadAttempt(data, code, retryable, retryDelayMillis);
+    }
+
+    /**
+     * 408, 429 and 5xx answers may pass on their own. Other failures, such as 404 for a tile that
+     * does not exist or 403, give the same answer again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Uses Retry-After when a 429 or 503 answer gives it in whole seconds, kept between the usual
+     * one-second pause and MAX_RETRY_AFTER_MILLIS. A date form or anything unparsable falls back
+     * to the usual pause.
+     */
+    private static long retryDelayFor(Response response) {
+        int code = response.code();
+        if (code != 429 && code != 503) {
+            return RETRY_DELAY_MILLIS;
+        }
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return RETRY_DELAY_MILLIS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            long millis = TimeUnit.SECONDS.toMillis(seconds);
+            return Math.max(RETRY_DELAY_MILLIS, Math.min(millis, MAX_RETRY_AFTER_MILLIS));
+        } catch (NumberFormatException e) {
+            return RETRY_DELAY_MILLIS;
+        }
+    }
+
+    /**
+     * Outcome of one download: the body or null, the status code (-1 when no response arrived),
+     * whether another attempt can help, and how long to wait before it.
+     */
+    private static final class DownloadAttempt {
+        final byte[] data;
+        final int code;
+        final boolean retryable;
+        final long retryDelayMillis;
+
+        DownloadAttempt(byte[] data, int code, boolean retryable, long retryDelayMillis) {
+            this.data = data;
+            this.code = code;
+            this.retryable = retryable;
+            this.retryDelayMillis = retryDelayMillis;
+        }
     }
 }
